A restore event with no destination device recorded, or only whitespace, reports no usable destination. Restoring to the device the action was taken on then fails to find a device. An unset destination should mean restoring back to the originating device.

Today `getDestinationDeviceUUID` returns the stored field unchanged. If an event arrives with only `actionOnDeviceUUID` filled in, the getter returns null. If the destination came through as an empty or blank string, it returns that string instead. The restore service passes this value straight into a device lookup by UUID, so such an event probably resolves to no device at all. One place that builds these events already copies the action device into the destination explicitly. That shows the intended meaning: when no other target is given, the target is the device the restore was triggered on. Any producer that skips that step gets a broken restore.

I could make every caller apply the fallback. But the rule belongs to the event itself, and the getter is the one place all readers go through. I leave the field and the setter alone, so whatever is stored or passed in stays untouched. Only what the getter reports for an unset value changes. Blank counts as unset too, because a whitespace-only UUID can never match a device. I add a small private helper for the blank check so the getter stays readable and the helper can be reused without pulling in another library.

Edge cases: a real destination such as "dev-B" is returned exactly as before, with no trimming. If both destination and action device are missing, the getter still returns null, so nothing is invented. For example, with actionOnDeviceUUID "dev-A" and destination null, the getter returns null today and "dev-A" afterwards. With destination "  ", it returns "  " today and "dev-A" afterwards. With destination "dev-B", it returns "dev-B" both times. The caller that sets the destination from the action device keeps getting the same value.

A test should cover four cases: null, empty and whitespace destinations fall back to the action device; a set destination wins; both unset yields null; and setting the destination and reading it back returns the given non-blank value unchanged.

@@ -42,6 +42,14 @@
 	private boolean restoreDeletedFiles;
 	private long restoreDataBefore;
 
+	/**
+	 * A device UUID that is null or only whitespace cannot identify a device
+	 * and is treated as not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public ObjectId getId() {
 		return id;
 	}
@@ -74,7 +82,14 @@
 		this.actionOnDeviceUUID = actionOnDeviceUUID;
 	}
 
+	/**
+	 * Returns the device the data is restored to. When no destination device
+	 * is set, the restore goes back to the device the action was taken on.
+	 */
 	public String getDestinationDeviceUUID() {
+		if (isBlank(destinationDeviceUUID)) {
+			return actionOnDeviceUUID;
+		}
 		return destinationDeviceUUID;
 	}
 
